On the upgrade plans screen, a user who has scrolled down the list can only get back to the start by dragging the whole way up. The code can scroll the list to the bottom but offers nothing in the other direction. Tapping the screen title should scroll the list smoothly back to its top. The tap should do nothing when the list is already there or once the PTP screen has been opened.

At present the only programmatic scrolling in this part of the fragment goes downwards: `scrollToBottom` posts a delayed scroll, and nothing does the reverse. The title is also inert. `setupToolbar` looks up `textView_upgrade_title` only when `centerTitle` is true, and then only to change its gravity. With `centerTitle` false, `setupToolbar` does not touch the title view at all. A user at the end of the list therefore has to drag back by hand to compare or pick a plan.

Tapping the title is a familiar gesture for this, and the view is already there, so no layout or string resource is needed. I considered putting the listener on the whole `Toolbar`, but that would make the entire bar clickable, including the empty space around the menu items, so the title alone is the narrower choice. The lookup has to move outside the `centerTitle` check, because the tap must work for both values. The cast to `Toolbar.LayoutParams` stays inside the check, so a screen that does not centre its title never runs it.

The scroll itself belongs in a small private function beside `scrollToBottom`. It asks the list `canScrollVertically(-1)` before moving. Take a list scrolled 300 pixels down: today a tap on the title has no effect, while with the new code the check is true and `smoothScrollToPosition(0)` brings the first item back. At offset 0 the check is false and the tap does nothing. A list with no content yet has nothing above it either, so an early tap, before the plans have loaded, is harmless. I prefer this check to a stored scroll percentage because it asks the view directly at the moment of the tap.

`ptpOpened` needs its own guard. Once the PTP screen has been opened, the list is probably covered, and moving it out of sight would gain nothing and could feed scroll listeners with movement the user never sees. Returning early keeps the tap inert from then on. I do not post the scroll with a delay as `scrollToBottom` does, since a tap happens on a list that is already laid out. If a delayed scroll to the bottom is still pending when the user taps, the later request should win, which I accept.

`PaymentPlansActivity` creates this fragment through `newInstance`, and that call needs no change because the gesture takes no option. A UI test should scroll the list down, tap the title and expect the first item at the top, once with `centerTitle` true and once with it false. It should also pin that the centred title keeps its gravity, that a tap at the top leaves the list still, and that a tap after `showPtpScreen` does not move the list.

@@ -508,6 +508,20 @@
         }, 100)
     }
 
+    /**
+     * Runs on a tap on the title. Does nothing once the PTP screen has been opened, or when the
+     * list has nothing above the visible part, which is also the case while it is still empty.
+     */
+    private fun scrollToFirstItem() {
+        if (ptpOpened) return
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView_upgrade_plan)
+
+        if (recyclerView?.canScrollVertically(-1) == true) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun showLoading() {
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
     }
@@ -766,16 +780,18 @@
     /**
      * Requires the host to be an AppCompatActivity with a Toolbar under R.id.toolbar. Centring
      * casts the title's layout params to Toolbar.LayoutParams, so the title view must sit directly
-     * inside the Toolbar. setHasOptionsMenu makes onCreateOptionsMenu run.
+     * inside the Toolbar. A tap on the title, centred or not, scrolls the list back to its top.
+     * setHasOptionsMenu makes onCreateOptionsMenu run.
      */
     private fun setupToolbar() {
         val activity = (activity as AppCompatActivity)
-        if (centerTitle) {
-            view?.findViewById<TextView>(com.patelshaadi.android.R.id.textView_upgrade_title)?.let { textView->
+        view?.findViewById<TextView>(com.patelshaadi.android.R.id.textView_upgrade_title)?.let { textView->
+            if (centerTitle) {
                 val layoutParmas = textView.layoutParams as Toolbar.LayoutParams
                 layoutParmas.gravity = Gravity.CENTER
                 textView.layoutParams = layoutParmas
             }
+            textView.setOnClickListener { scrollToFirstItem() }
         }
         activity.setSupportActionBar(activity.findViewById(R.id.toolbar) as Toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(homeUpEnabled)
